The default empty state reserves 320.dp above and 80.dp below its content, which is too much on a short window. A caller who wants the same layout but tighter has to work out and restate every padding and gap by hand. Let callers shrink or grow all the spacing of a style proportionally, leaving its typography and button size alone and its unset values unset.

The values documented on `defaultStyle` are fixed: 320.dp top padding, 80.dp bottom padding, 16.dp title spacing, 8.dp description spacing and 16.dp button spacing. Apart from the generated `copy`, which swaps the whole `size`, the only function the class itself offers to adapt a style today is `merge`, which replaces a Dp field with an absolute value or keeps the receiver's. To halve the layout, a caller must build a second style with `paddingTop = 160.dp`, `paddingBottom = 40.dp` and so on. Those numbers are copies, so they go stale if the defaults ever move.

The proportions belong to the style, so I want the operation on `EmptyStateIllustrationStyle` itself: `scaleSpacing(factor)`, which returns a new style just as `merge` does. I considered a second ready-made compact style next to `defaultStyle`, but that fixes a single ratio and does nothing for a style that a team has customised. AndesEmptyState takes its style as a parameter that defaults to `LocalEmptyStateStyle.current`, so a scaled style can be passed there without a new parameter. How `mergeStyle` treats the scaled `size` still has to be checked, though it probably just reads the fields.

All five Dp fields scale together, because shrinking only the outer paddings would change the balance between the blocks. `titleStyle`, `descriptionStyle` and `buttonSize` pass through as they are, since shrinking text or touch targets would hurt readability and accessibility. With a factor of 0.5f, `defaultStyle` gives 160.dp, 40.dp, 8.dp, 4.dp and 8.dp. Today the same result takes five hand-written values.

Unspecified fields need care, since a partial style is meant to be layered through `merge`. `Dp.Unspecified` wraps NaN, and NaN times any factor is still NaN, so plain multiplication keeps such a field unspecified and no branch is needed. A style with only `paddingTop = 24.dp`, scaled by 0.5f, has 12.dp there and still lets the other fields fall back when it is the argument of `merge`. The same arithmetic makes a NaN factor dangerous: it would silently turn every spacing into an unspecified one. A negative factor would give negative paddings, which Compose's padding modifier rejects much later, and an infinite one makes no sense as a layout. I therefore reject all three up front with `require`. Zero stays legal, because it is a reasonable way to drop all the spacing, and factors above 1 loosen the layout.

Order matters when the two operations are combined. Scaling the base and then merging leaves the overrides at their exact values, while merging first scales the overrides too. Both are useful, so I leave the choice to the caller. Tests should pin down the halved defaults, unchanged text styles and button size, an unspecified field that stays unspecified, a factor of 1f that yields an equal set of spacings for specified values, and the exception for -1f, NaN and infinity.

@@ -38,6 +38,32 @@
     )
 
     /**
+     * Returns a new style whose paddings and gaps are multiplied by [factor], so a caller can
+     * tighten or loosen the layout without restating each value. Text styles and the button size
+     * are kept as they are. Unspecified fields stay unspecified, because Dp.Unspecified wraps NaN
+     * and NaN survives the multiplication, so a partial style can still be merged afterwards.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, NaN or infinite.
+     */
+    fun scaleSpacing(factor: Float): EmptyStateIllustrationStyle {
+        require(factor >= 0f && factor.isFinite()) {
+            "factor must be finite and not negative, but was $factor"
+        }
+
+        val scaledSize = EmptyStateDimensions(
+            paddingTop = size.paddingTop * factor,
+            paddingBottom = size.paddingBottom * factor,
+            spacingTitle = size.spacingTitle * factor,
+            spacingDescription = size.spacingDescription * factor,
+            spacingButton = size.spacingButton * factor,
+            titleStyle = size.titleStyle,
+            descriptionStyle = size.descriptionStyle,
+            buttonSize = size.buttonSize
+        )
+        return EmptyStateIllustrationStyle(scaledSize)
+    }
+
+    /**
      * Returns a new style and leaves both inputs unchanged. For example, a receiver with
      * paddingTop 320.dp merged with an argument whose paddingTop is unspecified keeps 320.dp,
      * while an argument with paddingTop 24.dp yields 24.dp.
@@ -64,6 +90,9 @@
         /**
          * This resolves to paddingTop 320.dp, paddingBottom 80.dp, title spacing 16.dp,
          * description spacing 8.dp and button spacing 16.dp.
+         *
+         * These values suit a tall window. On a short one, scaleSpacing(0.5f) turns them into
+         * 160.dp, 40.dp, 8.dp, 4.dp and 8.dp.
          */
         val defaultStyle = EmptyStateIllustrationStyle(
             paddingTop = EmptyStateTokens.maxWidth,
